In the order summary, each option shows its price for one item, while the total after "~" covers the whole quantity. With a quantity of two, the figures do not appear to add up. Show the quantity beside each option price whenever it isn't one, so customers can check the total.

The loop in buildOrderSummary adds item.getDiscount() * multiplier to totalPrice, but the price it writes into the summary is item.getDiscount() alone, run through TextUtils2.formatMoney. The comment above the sum admits this difference, yet nothing in the text tells the reader about it. OrderItemsAdapter passes item.getMenuQuantity() as the multiplier, so any cart line with a quantity above one and a priced option shows option prices that do not sum to the figure after "~".

I could print the scaled price instead, but then a customer would no longer see what one option costs, and the amount would probably stop matching the price shown when the option was picked. Keeping the unit price and writing the multiplier after it explains both numbers. I put this just before lastGroupId is updated, after the branching, so one check serves rows that open a group and rows that continue one. That relies on the price being the last thing either branch appends, which the comment there records.

Take a row with a discount of 2.0 and a multiplier of 2. Today the row ends with the formatted 2.0 and adds 4.0 to the total. Afterwards it ends with the same formatted price followed by " x2", and still adds 4.0. With a multiplier of 1 the text is what it is today. A free option, with a discount of 0, gets no suffix, since there is no price for it to qualify.

The multiplier is a float, so plain concatenation would print "x2.0". A small helper drops the fraction when the value is whole and otherwise keeps it, so 1.5 gives " x1.5". The suffix contains no "~", so a caller splitting on that mark should be unaffected; whether anything parses the option lines themselves still has to be checked. Tests should pin multipliers 1, 2 and 1.5, a free option beside a priced one in the same group, and an unchanged total.

@@ -22,8 +22,19 @@
     }
 
     /**
+     * Formats the multiplier for display, without a fraction when it is a whole number.
+     */
+    private String formatMultiplier(float multiplier) {
+        if (multiplier == (int) multiplier) {
+            return String.valueOf((int) multiplier);
+        }
+        return String.valueOf(multiplier);
+    }
+
+    /**
      * Builds a formatted summary string of order item options with their prices,
-     * followed by "~" and the total option price.
+     * followed by "~" and the total option price. Each price is for one item and is
+     * followed by " x" and the multiplier when that is not 1.
      */
     public String buildOrderSummary(int paymentId, String currencyUnit, float multiplier) {
         // The true argument selects the excludeSteps form of the query.
@@ -39,7 +50,7 @@
 
             for (CartItem item : orderItems) {
                 // The total is scaled by the multiplier, but the prices shown for each option are
-                // not.
+                // not; a multiplier other than 1 is written after each price instead.
                 totalPrice += item.getDiscount() * multiplier;
 
                 // A change of group id opens a new line as "description - name"; later rows of the
@@ -65,6 +76,11 @@
                         summary.append(TextUtils2.formatMoney(item.getDiscount()));
                     }
                 }
+                // Both branches end with the price, so the multiplier lands right behind it.
+                if (item.getDiscount() > 0 && multiplier != 1) {
+                    summary.append(" x");
+                    summary.append(formatMultiplier(multiplier));
+                }
                 lastGroupId = item.getMaxQuantity();
                 count++;
             }
